A text batch always draws every glyph quad of its current text. There is no way to show only part of the text, for example to reveal a line glyph by glyph in a typewriter effect or to draw only a sub-run. Today that means calling setText again for every step, which rebuilds and re-uploads the quads each time. Callers should be able to limit drawing to a run of the already-uploaded quads, and to learn how many quads the current text has. The run should stay in place when the text changes, and the default should still draw everything.

Today setText hands the characters to Font.fillBatch. That method lays out the glyphs and calls fill with an int array of vertex data and a quad count. fill sets vertexCount to quadCount times 4 and indexCount to quadCount times 6. It uploads the vertices into the pooled range at vertexOffset and fetches a shared quad index buffer sized for quadCount quads. render then draws all indexCount indices starting at index 0, with the vertex buffer bound at vertexOffset. Nothing between those two steps lets a caller draw less than the whole text.

That rules out reveal-style effects without extra cost. To show the first three glyphs of a ten-glyph string, the only option is to call setText with a shorter count. That runs the whole layout in fillBatch again and uploads a new vertex array every frame of the animation. The justification of a partial string can also differ from that of the full one, so glyphs shift as they appear. The quads for the full text are already on the GPU. The batch only needs to draw a subset of them.

The data layout makes that cheap. Each quad is four vertices of four ints, which is 64 bytes, and the quads sit one after another from vertexOffset. vertexOffset is a byte offset, since fill divides it by 4 before passing it to setData as an int position. The shared quad index buffer repeats the same pattern for each quad, so its first six indices always refer to vertices 0 to 3 of whatever is bound. So I can draw quads first through first+count-1 another way. I bind the vertex buffer at vertexOffset + first * 64 and draw count * 6 indices from index 0. This probably relies on setVertexBuffer setting up the attribute pointers relative to the offset it is given. The existing code already depends on that for vertexOffset itself, which points into the middle of a pooled buffer.

The other route the code suggests is to keep the vertex binding and move the start index passed to drawIndexed. I prefer moving the vertex offset. drawIndexed is already called with a start of 0, and I would rather not depend on how FrameStats interprets a non-zero start, whether as an index or a byte offset. The offset on setVertexBuffer is already known to be in bytes from how vertexOffset is used.

For state, I keep the quad count that fill receives in a new field, because indexCount / 6 would be a roundabout way to get it. I add a first visible quad and a visible quad count. A negative count means "through to the end". The constructor sets the count to -1, next to linearFilter = true, so a fresh batch draws everything just as now. A byte-per-quad constant names the 64 in one place. I leave fill's own vertexSize arithmetic alone so its comment stays correct.

The public surface is small. One setter takes a first quad and a count, clamps a negative first to 0, and returns the batch so calls can chain like setText does. A second call restores the default of all quads. A getter exposes the quad count of the current text, so a reveal animation knows when it is done. I say quads, not characters, because fillBatch probably emits no quad for some characters such as spaces. The count a caller can rely on is the quads actually uploaded.

The range should survive setText. A typewriter effect often sets the final text once and then raises the visible count. Other callers change the text while a count stays fixed. Because of that, clamping belongs in render, not in the setter. render takes first as the smaller of the stored first and quadCount. It takes count as quadCount minus first, and if the stored count is zero or more it lowers count to that value. If count comes out as 0, render returns before touching the texture or FrameStats, the same way it does today when indexCount is 0.

Some worked examples, for text that fills 10 quads. Under the present lines render always binds at vertexOffset and draws 60 indices. With the new lines and the default range, first is 0 and count is 10, so the binding and the 60 indices are unchanged. With first 0 and count 3, the binding stays at vertexOffset and 18 indices are drawn. With first 4 and count 3, the binding moves to vertexOffset + 256 and 18 indices are drawn. With first 8 and count 5, count is clamped to 2 and 12 indices are drawn. With first 12, first clamps to 10, count is 0, and nothing is drawn.

The early return for an empty range comes before the filter update. So an invisible batch no longer binds its texture to change the min and mag filters. The cached filter on the Texture is then changed on the next batch that actually draws, which is harmless because the check compares against the cached value each time.

Edge cases: a text with no quads still gives indexCount 0, and render skips everything as before. A range set before the first setText just clamps to zero quads until text arrives. The index buffer from getQuadIndices(quadCount) covers all quads, and drawing fewer of its indices than it holds is fine. The capacity and pool logic in fill is untouched, since a visible range never needs more storage than the full text.

The class comment at the top describes render as drawing the whole range. I extend it with a sentence about the visible run and its clamping so it stays accurate. Font's use of the batch does not change. Its constructor call and its fill call keep their signatures, and setText still returns the batch.

A test should pin down that a new batch draws quadCount * 6 indices at vertexOffset. It should check that a range inside the text gives the offset vertexOffset + first * 64 and count * 6 indices, and that a count past the end is clamped. A first at or beyond the quad count should draw nothing, and the range should be kept and re-clamped after setText replaces the text with a shorter one.

@@ -2,7 +2,9 @@
  * GPU text run for one Font. setText has Font.fillBatch build quads, and fillBatch calls fill to
  * upload them into a vertex range taken from a pooled buffer. render binds the texture, the shared
  * quad index buffer and that range, then draws triangles. The BufferPool is shared by all batches
- * and made by the first one.
+ * and made by the first one. A visible quad range can limit render to a run of the uploaded quads,
+ * for reveal effects without re-uploading; it survives setText and is clamped to the quads of the
+ * current text when rendering.
  */
 package mojo;
 
@@ -26,11 +28,18 @@
     private Image texture;
     boolean linearFilter;
     private static BufferPool sharedConfig;
+    // Four vertices of four ints each.
+    private static final int QUAD_BYTES = 4 * 4 * 4;
+    private int quadCount;
+    private int firstVisibleQuad;
+    // Negative means every quad from firstVisibleQuad to the end.
+    private int visibleQuadCount;
 
     public TextBatch(Font font)
     {
         super(font);
         linearFilter = true;
+        visibleQuadCount = -1;
         this.font = font;
         if (sharedConfig == null)
         {
@@ -47,12 +56,37 @@
         return this;
     }
 
+    /*
+     * Limits drawing to count quads starting at quad first. A negative count draws every quad from
+     * first to the end. The range is kept when the text changes and is clamped to the quads of the
+     * current text when rendering, so it may run past the end.
+     */
+    public final TextBatch setVisibleQuads(int first, int count)
+    {
+        firstVisibleQuad = Math.max(first, 0);
+        visibleQuadCount = count;
+        return this;
+    }
+
+    // Draws every quad again, as a new batch does.
+    public final TextBatch showAllQuads()
+    {
+        return setVisibleQuads(0, -1);
+    }
+
+    // Quads uploaded for the current text; characters without a glyph may have none.
+    public final int getQuadCount()
+    {
+        return quadCount;
+    }
+
     final void fill(Image texture, int width, int height, int[] vertexData, int quadCount)
     {
         this.texture = texture;
         this.width = width;
         this.height = height;
         // Four vertices per quad, and 16 bytes per vertex (four ints), so 10 quads need 640 bytes.
+        this.quadCount = quadCount;
         vertexCount = quadCount * 4;
 
         int vertexSize = vertexCount * 4 * 4;
@@ -87,6 +121,20 @@
     {
         if (indexCount != 0)
         {
+            // Clamp the visible run to the quads of the current text.
+            int first = Math.min(firstVisibleQuad, quadCount);
+            int count = quadCount - first;
+
+            if (visibleQuadCount >= 0)
+            {
+                count = Math.min(count, visibleQuadCount);
+            }
+
+            if (count == 0)
+            {
+                return;
+            }
+
             Texture t = texture.texture;
             int mode = linearFilter ? GLES11.GL_LINEAR : GLES11.GL_NEAREST;
 
@@ -104,8 +152,10 @@
             stats.setTransform(transform);
             stats.bindTexture(t);
             stats.setIndexBuffer(indexBuffer, 0);
-            stats.setVertexBuffer(buffer, vertexOffset);
-            stats.drawIndexed(GLES11.GL_TRIANGLES, 0, indexCount);
+            // Every quad uses the same index pattern, so moving the vertex binding to the first
+            // visible quad lets the shared indices start at 0.
+            stats.setVertexBuffer(buffer, vertexOffset + first * QUAD_BYTES);
+            stats.drawIndexed(GLES11.GL_TRIANGLES, 0, count * 6);
         }
     }
 }
